When the enterprise auth code is requested more than once before the first request finishes, the answers go to the wrong place. The plugin keeps only the most recent bridge context and activity. The earlier page never gets a result, and the latest page may get several.

If the second call comes from a different activity while the first is still waiting for the enterprise broadcast, the receiver is unregistered from that other activity. Android rejects this, because the receiver was never registered there.

Every call should get exactly one answer through its own bridge context, and the receiver should be unregistered from the context it was registered on.

Today `handleEvent` copies the incoming `h5BridgeContext` into the `bridgeContext` field and `event.getActivity()` into `mActivity` on every call. Everything that answers the page afterwards goes through those fields. That includes the network callbacks in `getUsccAuthCode`, the receiver's failure path and `sendBridgeResult`. A call only gets its own answer if no other call arrives before that answer is sent.

The cached path shows the first problem. Say page A and then page B both call `getEnterpriseInfoAuthCode` while "userInfoSave" already holds a uscc and usccname. Two requests go out. By the time either `onSuccess` runs, `bridgeContext` points at B, so B receives two results and A receives none. A page that waits on a bridge call without a reply just hangs.

The login path has the same loss of A's answer, and a worse problem on top. Call A comes from activity X with no cached enterprise. It registers `GetUsccReceiver` on X and opens the legal login page. Call B then comes from activity Y before the broadcast arrives. The existing `mGetUsccReceiver == null` check correctly stops a second registration, but `mActivity` is now Y.

When H5EnterpriseSet sends "supperAppgetUsccInfo", `onReceive` calls `mActivity.unregisterReceiver(mGetUsccReceiver)`, which is Y. That throws IllegalArgumentException, because the receiver belongs to X. The code after that line never runs, so neither A nor B is answered. `mGetUsccReceiver` also stays non-null, so the broken receiver stays in place. `onRelease` has the same flaw, since it also unregisters through `mActivity`.

The root cause is one slot holding state that belongs to several calls. Each call needs its own bridge context until it is answered, and the registration needs to remember its own context. I want to keep `mActivity` for what it does now: it gates the receiver, and `handleEvent` uses it for registration. So I am adding state rather than changing what `mActivity` means.

There are two shapes for the fix. The network path needs no shared state at all. `getUsccAuthCode` can take the caller's `H5BridgeContext` as a parameter, and the anonymous `JsonResponseHandler` can close over it. `sendBridgeResult` takes the context as its first argument as well. Every success, unsuccessful response and transport failure then goes back to the call that caused it.

The broadcast path really is shared, because one receiver serves everyone waiting. For this I keep a list of pending bridge contexts. Each call that takes the login branch appends its context. When the broadcast is handled, the receiver copies the list, clears it, reads the preferences once, and answers each waiting context. It either starts a request for that context or sends an empty code with status false.

I considered keeping a single `bridgeContext` and simply refusing a second call while one is pending. That would be a behaviour change the page never asked for, since a second caller gets nothing useful. It would also not fix the cached path, where there is no pending state at all. Queuing matches what the existing comment already promises for the receiver: a second call made before the broadcast should reuse it rather than register a duplicate.

For unregistering, I store the context passed to `ContextCompat.registerReceiver` in a new `mReceiverContext` field next to `mGetUsccReceiver`. Both `onReceive` and `onRelease` unregister through it, and both fields are cleared together. I do not rely on the `Context` argument of `onReceive`. An explicit field makes the pairing obvious and also serves `onRelease`, which has no such argument.

The list is touched from `handleEvent` and from `onReceive`. I am not certain the container always calls `handleEvent` on the main thread, so I guard the list with `synchronized (pendingContexts)`. The receiver takes a snapshot inside the lock and does the answering outside it. Network calls and bridge replies therefore never run while the lock is held.

The early returns stay in place. When `userInfo` or `mActivity` is null, or `BaseConfig.FROMWHERE_LEGAL` is not "getlegalauth", the receiver returns before touching the queue. Waiting callers stay queued and are answered by a later broadcast that does match. That is the same "stays registered and waits" behaviour the comment describes.

In `onRelease`, after unregistering, I clear the queue and null both receiver fields. The plugin is going away and those contexts can no longer be answered by it. I am deliberately not sending failure results there, because today nothing is sent on release and a page being torn down gains nothing from a late reply.

The two doc comments that describe the old single-slot behaviour need rewriting. One is the header sentence saying every answer goes to the most recent caller. The other is the field comment on `bridgeContext`, and that field disappears. The comment in `getUsccAuthCode` now says that the given caller is the one answered. The result JSON keeps the same "enterpriseInfoAuthCode" and "status" keys, and the request still sends only `uscc` to `ConstantApi.gteUsccAuthCode`, so nothing on the server side changes. The method names and the public `h5Even` constant are unchanged. Only private signatures gain a parameter. I need `java.util.List` and `java.util.ArrayList` imports.

Here are the new results for the two examples. With a cached enterprise, A and B each get one result carrying their own code. Before, B got two results and A got none.

In the login flow across X and Y, the broadcast unregisters from X without throwing. The queue holds [A, B], and each one gets either its own request or `{"enterpriseInfoAuthCode": "", "status": false}`. Before, this raised an exception and answered nobody.

A test should check several things. Two cached calls each produce exactly one result on the matching context. Two uncached calls followed by one matching broadcast produce one answer per context. Unregistering uses the registration context even after `mActivity` changes. A broadcast while the flag is "getlegalswitch" leaves both the queue and the registration in place.

@@ -4,8 +4,9 @@
  * code. Otherwise it registers a receiver for the "supperAppgetUsccInfo" broadcast, sets the
  * shared BaseConfig.FROMWHERE_LEGAL flag to "getlegalauth" and opens the legal login page. When
  * H5EnterpriseSet later saves an enterprise and sends that broadcast, the receiver reads the
- * preferences again and either requests the code or reports failure. The activity and bridge
- * context are kept in fields, so every answer goes to the most recent caller.
+ * preferences again and either requests the code or reports failure. Each call is answered
+ * through its own bridge context: calls that wait for the broadcast are queued and all answered
+ * when it is handled, and the receiver is unregistered from the context it was registered on.
  */
 package com.galteno.yss.launcher.h5.plugin;
 
@@ -35,6 +36,9 @@
 import com.galteno.yss.launcher.util.H5Util;
 import com.galteno.yss.launcher.util.LauncherUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5EnterpriseGetInfoAuthCode extends H5SimplePlugin {
 
     public static final String h5Even = LauncherUtils.mergeH5Event("getEnterpriseInfoAuthCode");
@@ -46,10 +50,16 @@
     private APSharedPreferences userInfo;
 
     /**
-     * Overwritten by each handleEvent; the receiver and the network callbacks all answer through
-     * whichever context was stored last.
-     */
-    private H5BridgeContext bridgeContext;
+     * Bridge contexts of the calls that are waiting for the "supperAppgetUsccInfo" broadcast. Each
+     * one is answered exactly once when the broadcast is handled.
+     */
+    private final List<H5BridgeContext> pendingContexts = new ArrayList<>();
+
+    /**
+     * The context the pending receiver was registered on. A later handleEvent may come from a
+     * different activity, so unregistering must use this one and not mActivity.
+     */
+    private Context mReceiverContext;
 
     private Activity mActivity;
     private GetUsccReceiver mGetUsccReceiver;
@@ -70,7 +80,6 @@
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext h5BridgeContext) {
         String action = event.getAction();
-        bridgeContext = h5BridgeContext;
         mActivity = event.getActivity();
         if ("getEnterpriseInfoAuthCode".equals(action)) {
             userInfo = SharedPreferencesManager.getInstance(event.getActivity(), "userInfoSave");
@@ -80,8 +89,13 @@
             // Both values must be non-empty; a stored uscc with an empty name still goes through
             // the login flow.
             if (!TextUtils.isEmpty(uscc) && !TextUtils.isEmpty(usccname)) { //缓存里面有数据
-                getUsccAuthCode(uscc);
+                getUsccAuthCode(uscc, h5BridgeContext);
             } else {
+                // The caller waits for the broadcast; every queued caller is answered once it
+                // is handled.
+                synchronized (pendingContexts) {
+                    pendingContexts.add(h5BridgeContext);
+                }
                 // Reusing a pending receiver keeps a second call, made before the broadcast
                 // arrives, from registering a duplicate.
                 if (mGetUsccReceiver == null) {
@@ -91,6 +105,7 @@
                     // Not exported, so only broadcasts from inside this app, such as the one
                     // H5EnterpriseSet sends, are delivered.
                     ContextCompat.registerReceiver(mActivity, mGetUsccReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+                    mReceiverContext = mActivity;
                 }
                 // Must be set before the page opens, because the receiver acts only while the flag
                 // still equals "getlegalauth". H5EnterpriseSwitch writes "getlegalswitch" to the
@@ -111,19 +126,30 @@
             // When the flag belongs to the other flow, the receiver stays registered and waits for
             // a later broadcast.
             if (!BaseConfig.FROMWHERE_LEGAL.equals("getlegalauth")) return;
-            // Unregistering and clearing the field here lets the next handleEvent register a new
-            // receiver and keeps onRelease from unregistering it a second time.
-            mActivity.unregisterReceiver(mGetUsccReceiver);
+            // Unregistering and clearing the fields here lets the next handleEvent register a new
+            // receiver and keeps onRelease from unregistering it a second time. The receiver is
+            // removed from the context it was registered on, which may differ from mActivity.
+            if (mReceiverContext != null) {
+                mReceiverContext.unregisterReceiver(mGetUsccReceiver);
+            }
             mGetUsccReceiver = null;
+            mReceiverContext = null;
+            List<H5BridgeContext> waiting;
+            synchronized (pendingContexts) {
+                waiting = new ArrayList<>(pendingContexts);
+                pendingContexts.clear();
+            }
             String uscc = userInfo.getString("uscc", "");
             String usccname = userInfo.getString("usccname", "");
 
-            if (!TextUtils.isEmpty(uscc) && !TextUtils.isEmpty(usccname)) { //缓存里面有数据
-                getUsccAuthCode(uscc);
-            } else {
-                // No enterprise was stored after the login flow, so the page gets an empty code
-                // with status false.
-                sendBridgeResult("", false);
+            for (H5BridgeContext waitingContext : waiting) {
+                if (!TextUtils.isEmpty(uscc) && !TextUtils.isEmpty(usccname)) { //缓存里面有数据
+                    getUsccAuthCode(uscc, waitingContext);
+                } else {
+                    // No enterprise was stored after the login flow, so the page gets an empty
+                    // code with status false.
+                    sendBridgeResult(waitingContext, "", false);
+                }
             }
         }
     }
@@ -131,22 +157,22 @@
     /**
      * 返回结果
      */
-    private void sendBridgeResult(String enterpriseInfoAuthCode, boolean status) {
+    private void sendBridgeResult(H5BridgeContext context, String enterpriseInfoAuthCode, boolean status) {
         JSONObject result = new JSONObject();
         result.put("enterpriseInfoAuthCode", enterpriseInfoAuthCode);
         result.put("status", status);
         // Result shape is {"enterpriseInfoAuthCode": code, "status": boolean}.
-        bridgeContext.sendBridgeResult(result);
+        context.sendBridgeResult(result);
     }
 
     /**
      * 获取企业信息授权码
      */
-    private void getUsccAuthCode(String uscc) {
+    private void getUsccAuthCode(String uscc, final H5BridgeContext context) {
         GetUsccAuthReq authReq = new GetUsccAuthReq();
         authReq.uscc = uscc;
-        // Sends a GetUsccAuthReq with only uscc set to the gteUsccAuthCode endpoint; the page is
-        // answered only from one of the two callbacks below.
+        // Sends a GetUsccAuthReq with only uscc set to the gteUsccAuthCode endpoint; the given
+        // caller is answered only from one of the two callbacks below.
         OkHttpManage.getInstance().sendJsonOneCodeByPost(false, this,
                 ConstantApi.gteUsccAuthCode, authReq, new JsonResponseHandler() {
 
@@ -157,9 +183,9 @@
                         // result is sent.
                         GetUsccAuthResponse authResponse = JSONObject.parseObject(response.toString(), GetUsccAuthResponse.class);
                         if (authResponse.success) {
-                            sendBridgeResult(authResponse.body.enterpriseInfoAuthCode, authResponse.success);
+                            sendBridgeResult(context, authResponse.body.enterpriseInfoAuthCode, authResponse.success);
                         } else {
-                            sendBridgeResult("", authResponse.success);
+                            sendBridgeResult(context, "", authResponse.success);
                         }
                     }
 
@@ -168,7 +194,7 @@
                         super.onFailure(statusCode, throwable);
                         // A transport failure gets the same answer as an unsuccessful response: an
                         // empty code and false.
-                        sendBridgeResult("", false);
+                        sendBridgeResult(context, "", false);
                     }
 
 
@@ -180,9 +206,14 @@
     public void onRelease() {
         super.onRelease();
         // Runs only if the receiver is still pending; after onReceive has run, the field is null
-        // and this step is skipped.
-        if (null != mActivity && mGetUsccReceiver != null) {
-            mActivity.unregisterReceiver(mGetUsccReceiver);
+        // and this step is skipped. The receiver is removed from the context it was registered on.
+        if (null != mReceiverContext && mGetUsccReceiver != null) {
+            mReceiverContext.unregisterReceiver(mGetUsccReceiver);
+        }
+        mGetUsccReceiver = null;
+        mReceiverContext = null;
+        synchronized (pendingContexts) {
+            pendingContexts.clear();
         }
     }
 }
